A configuration item's children, parents, organizations, used-by services and users can only be changed one link at a time. A caller who knows the complete list an item should end up with, such as an import or an edit form, has to read the current array, work out the differences and issue every unrelate and add itself. Let callers hand over the whole wanted array for each of these five relations. Links present on both sides must be left untouched, and an empty array must clear the relation. Existing methods and implementing classes must keep working as they are.

Single-valued references on this interface have a setter, so a caller states the value it wants and is done. The five relations that have both an add and an unrelate method offer no counterpart. For users there are getUsers, addUser and unrelateUser, and the child, parent, organization and used-by-service relations have the same three-method shape. Each call moves one link, so stating a final list is left entirely to the caller.

That is awkward because the natural shortcut is wrong. Suppose an item has users A and B and the wanted list is B and C. Calling addUser for each wanted entry passes B again although it is already related, and leaves A in place, because nothing in that loop ever unrelates. A correct caller has to compare in both directions, and has to write that comparison again for each relation it handles.

I want one replace method per relation, taking the full array through a parameter named s like the setters. For the same item, replaceUsers with B and C calls unrelateUser with A and addUser with C, and does nothing for B. With an empty array it calls unrelateUser for A and for B and adds nothing. With the same two users the item already has, it makes no call at all.

The simplest implementation would unrelate everything and then add everything in s. I reject it because it touches links that are not changing, and each call is probably a recorded change to the item. Computing the difference costs a few lines and keeps the calls down to what really differs. I also do the unrelate calls before the add calls, so the last operation on any link that does get cycled is the one that creates it.

The methods have to be default methods. A new abstract method would break any class that implements IConfigurationItem until it supplied a body, and the existing add and unrelate methods are enough to build on. This does need Java 8 as the source level, which still has to be checked against the build settings. An implementation that can do the replacement more cheaply remains free to override the default.

The comparison is identical for all five relations and only the element type and the two operations vary, so I put it in one generic static method, replaceLinks, which takes the two arrays and the unrelate and add operations as Consumer arguments. The cost is that a static interface method is public under Java 8, since private interface methods arrive only in a later version. I accept that over five copies of the same two loops. It is called through the interface name and is not inherited by implementing classes, so it cannot clash with a method of theirs.

Inside it, both arrays are copied into LinkedHashSet instances before anything is changed. The copy matters because the getter's signature does not promise a detached array, and I do not want an unrelate call to disturb what I am iterating over. The set also collapses repeats, so a wanted list of B, B and C leads to one addUser call for C, and the linked variant keeps the calls in array order. A null array fails while the sets are being built, before any link has been touched, which is better than failing halfway through.

Matching rests on equals and hashCode of the element objects. If the concrete classes compare by identity, two objects standing for the same record count as different, and that link is unrelated and then added again. The intended end state is the same, but the saving is lost, so it is worth checking how those classes define equality. I do not compare by ID here, because these lines give no common type for the four element types that would promise one. The getters should return an empty array rather than null for an empty relation; the implementations in this program size their arrays from a collection, so that probably holds, and I leave it as a precondition.

Two limits stay as they are. Replacing the parents only calls the parent methods of this item, so whether the other item's children follow is still up to the implementation. And the operations are separate calls, so an exception from one of them leaves the earlier ones done, just as it would in a hand-written loop. The header comment and the one on organization links both describe how relations are changed, so they need to mention the new way as well.

A test can use a small recording implementation and pin down the calls. For each relation it should check that A and B replaced by B and C gives exactly one unrelate for A followed by one add for C, that an empty array unrelates both, that an identical array gives no calls, that a repeated entry is added once, and that a null argument throws before any call is recorded. Running the same cases for all five relations also guards against a replace method being wired to another relation's add or unrelate.

@@ -1,11 +1,17 @@
 /*
  * Declares the read and write contract for a configuration item record. Single-valued attributes
  * and references come as get/set pairs. Many-valued relations come as an array getter plus an add
- * method, and some also have an unrelate method. A further group of values has getters only. Which
+ * method, and some also have an unrelate method, in which case a replace method built on the two
+ * takes the whole wanted array. A further group of values has getters only. Which
  * of these methods a property has is the only sign here of whether it can be changed. Every scalar
  * value uses a boxed type, so any of them may be null and must be checked before unboxing.
  */
 package com.hp.itsm.api.interfaces;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Extends IServiceStructure, so an IConfigurationItem can be passed wherever that type is expected
@@ -68,6 +74,34 @@
    public IConfigurationItem[] getChildConfigurationItems();
    public void addChildConfigurationItem(IConfigurationItem s);
    public void unrelateChildConfigurationItem(IConfigurationItem s);
+   /**
+    * Makes s the complete set of children: children missing from s are unrelated, entries of s
+    * that are not children yet are added, and the rest are left alone. An empty array removes all
+    * children. The other replace methods below treat their own relation the same way.
+    */
+   public default void replaceChildConfigurationItems(IConfigurationItem[] s) {
+      replaceLinks(getChildConfigurationItems(), s,
+            this::unrelateChildConfigurationItem, this::addChildConfigurationItem);
+   }
+   /**
+    * Shared by the replace methods. Entries are matched with equals and hashCode, and repeated
+    * entries count once. Both arrays are copied before the first call, so neither argument may be
+    * null. All unrelate calls come before the first add call.
+    */
+   public static <T> void replaceLinks(T[] current, T[] wanted, Consumer<T> unrelate, Consumer<T> add) {
+      Set<T> before = new LinkedHashSet<T>(Arrays.asList(current));
+      Set<T> after = new LinkedHashSet<T>(Arrays.asList(wanted));
+      for (T link : before) {
+         if (!after.contains(link)) {
+            unrelate.accept(link);
+         }
+      }
+      for (T link : after) {
+         if (!before.contains(link)) {
+            add.accept(link);
+         }
+      }
+   }
    /**
     * CICode1 to CICode25 each use their own type, ICICode1 to ICICode25, so passing a value from
     * one slot to another slot's setter is a compile error. They are declared in text order of
@@ -186,7 +220,8 @@
    public void setCINumber9(Integer s);
    /**
     * Organization links come in two forms. getConfigurationItemOrg1 is one IOrganization set
-    * through its setter, while getCiOrgs is an array changed by addCiOrg and unrelateCiOrg. They
+    * through its setter, while getCiOrgs is an array changed by addCiOrg, unrelateCiOrg and
+    * replaceCiOrgs. They
     * are declared separately, so no signature makes a change to one affect the other.
     */
    public IOrganization getConfigurationItemOrg1();
@@ -194,6 +229,9 @@
    public IOrganization[] getCiOrgs();
    public void addCiOrg(IOrganization s);
    public void unrelateCiOrg(IOrganization s);
+   public default void replaceCiOrgs(IOrganization[] s) {
+      replaceLinks(getCiOrgs(), s, this::unrelateCiOrg, this::addCiOrg);
+   }
    public IPerson getCIPerson1();
    public void setCIPerson1(IPerson s);
    /**
@@ -533,6 +571,14 @@
    public IConfigurationItem[] getParentConfigurationItems();
    public void addParentConfigurationItem(IConfigurationItem s);
    public void unrelateParentConfigurationItem(IConfigurationItem s);
+   /**
+    * Calls only the parent methods of this item; the child side of the other items is not touched
+    * here.
+    */
+   public default void replaceParentConfigurationItems(IConfigurationItem[] s) {
+      replaceLinks(getParentConfigurationItems(), s,
+            this::unrelateParentConfigurationItem, this::addParentConfigurationItem);
+   }
    public IPeriodicOutage getPeriodicOutage();
    public Double getPrice();
    public void setPrice(Double s);
@@ -690,9 +736,15 @@
    public IService[] getUsedByServices();
    public void addUsedByService(IService s);
    public void unrelateUsedByService(IService s);
+   public default void replaceUsedByServices(IService[] s) {
+      replaceLinks(getUsedByServices(), s, this::unrelateUsedByService, this::addUsedByService);
+   }
    public IPerson[] getUsers();
    public void addUser(IPerson s);
    public void unrelateUser(IPerson s);
+   public default void replaceUsers(IPerson[] s) {
+      replaceLinks(getUsers(), s, this::unrelateUser, this::addUser);
+   }
    public Double getWarrantyDate();
    public void setWarrantyDate(Double s);
    /**
